The subscription record list always shows the subscribed amount, the principal and the interest in plain figures, so anyone looking at the screen can read them. Let the screen showing the list hide these money amounts and bring them back on demand, updating rows already displayed. Amounts stay visible unless hiding is requested, and stock names, lots, dates and other details remain readable either way.

Each row writes three money figures straight from the record: the subscribed amount into ipoAmountValue, the capital into principalValue and the interest into financingnterestValue. All three go through StockDisplayUtils.emptyToDash and then directly into setText, with nothing in between that a screen could influence. The adapter holds no display state at all: its constructor takes the list and registers one item type. So a user who wants to look through subscriptions with someone beside them has no way to keep the sums private.

I want the choice to live in the adapter as a single flag, off by default, with a setter and a getter for the screen. The alternative is for the screen to blank the values in the records before handing them over, but that destroys data that has to come back when the user reveals the amounts again, and other code holding the same records would probably see the blanks too. Keeping the records untouched and deciding at bind time avoids both problems. SubscribeRecordFragment builds the adapter with just the items list, so the constructor keeps its signature and that call goes on getting plain figures.

The substitution belongs in one small private method that receives the text already prepared for display and returns either that text or a fixed mask. Passing it the result of emptyToDash, instead of the raw field, leaves the existing formatting call as it is. With an amount of "12000.00" and an interest of "35.20", today's rows hand those two strings to emptyToDash and show what comes back. With the flag off the result is identical; with it on, both fields read "****". The mask has the same length for every value, so it doesn't hint at how large a sum is. A missing amount is masked as well, which means a hidden row doesn't give away that a figure is absent.

The setter has to refresh the list, because rows already on screen would otherwise keep their old text until they are recycled. It calls notifyDataSetChanged, since every row is affected, and returns early when the value is unchanged so a repeated call causes no needless rebinding. Recycling itself needs no extra care: all three fields are written on every bind of a record, so a reused row can't carry a mask or a figure over from its previous record.

I leave ipoBuyLotsValue, the subscription type and the dates alone, because they are not money amounts and the list is still meant to be useful while hidden. A test should pin down that a fresh adapter shows the figures, that hiding masks exactly the three fields while the lots stay readable, that showing again restores the same text, and that setting the current value a second time triggers no refresh. The control that lets the user toggle this still has to be wired up in the screen.

@@ -25,11 +25,35 @@
  */
 public class SubscribeRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int ITEM_TYPE_RECORD = 1000;
+    // Stands in for every hidden amount; the fixed length gives no hint of the size of the sum.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
+    // Off by default, so rows show their amounts unless the screen asks otherwise.
+    private boolean amountsHidden = false;
 
     public SubscribeRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_RECORD, R.layout.subscribe_record_oepn_n_s_item);
+    }
+
+    /**
+     * Hides or shows the subscribed amount, principal and interest of every record, and
+     * refreshes the rows when the setting changes. The records themselves are not modified.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private CharSequence amountText(CharSequence displayText) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : displayText;
     }
 
     @Override
@@ -104,13 +128,15 @@
                 TextView marketType = (TextView) helper.getView(R.id.marketType);
                 StockDisplayUtils.setMarketLabel(recordListBean.getMarket(), marketType);
                 helper.setText(R.id.stockCode,StockDisplayUtils.emptyToDash(recordListBean.getSymbol()));
-                helper.setText(R.id.ipoAmountValue,StockDisplayUtils.emptyToDash(recordListBean.getIpoMoney()));
+                // Only the money amounts go through amountText; the other fields stay readable
+                // while amounts are hidden.
+                helper.setText(R.id.ipoAmountValue,amountText(StockDisplayUtils.emptyToDash(recordListBean.getIpoMoney())));
                 helper.setText(R.id.ipoBuyLotsValue,StockDisplayUtils.emptyToDash(recordListBean.getBuyQuantity()));
                 helper.setText(R.id.ipoBuyTypeTextValue,StockDisplayUtils.emptyToDash(recordListBean.getIpoType()));
                 helper.setText(R.id.subscriptionTimeValue,StockDisplayUtils.emptyToDash(recordListBean.getIpoTime()));
                 helper.setText(R.id.endDateValue,StockDisplayUtils.emptyToDash(recordListBean.getEndTime()));
-                helper.setText(R.id.principalValue,StockDisplayUtils.emptyToDash(recordListBean.getCapital()));
-                helper.setText(R.id.financingnterestValue,StockDisplayUtils.emptyToDash(recordListBean.getInterest()));
+                helper.setText(R.id.principalValue,amountText(StockDisplayUtils.emptyToDash(recordListBean.getCapital())));
+                helper.setText(R.id.financingnterestValue,amountText(StockDisplayUtils.emptyToDash(recordListBean.getInterest())));
                 helper.setText(R.id.getTimeValue,StockDisplayUtils.emptyToDash(recordListBean.getPublishDate()));
                 helper.setText(R.id.timeMarketValue,StockDisplayUtils.emptyToDash(recordListBean.getIpoDate()));
                 // Runs for every status, so the text computed above always overwrites the result
